The marksheet entity holds the totals, several percentages and the grade points exactly as they were read, but it gives no way to get one usable percentage or to see whether the figures contradict each other. Every consumer has to redo the arithmetic itself. It also has to decide on its own which percentage wins and spot readings like obtained marks above the maximum. The entity should offer a single best-known percentage and a plain-language list of internal contradictions. Nothing about how it is built, compared, hashed or printed may change.

Today the class is a bare carrier. It stores `totalObtained`, `totalMax`, `percentagePrinted`, `percentageAll`, `percentageBest5`, `sgpa` and `cgpa` as boxed `Double`s. The constructor copies them in without a single check, and the header comment says so outright: every reference field may be null and the constructor checks nothing. Beyond the constructor, the class only has `equals`, `hashCode` and `toString`.

That leaves two gaps that belong to the marksheet itself rather than to any consumer. The first is that a record can carry up to three percentages plus the raw totals they come from, and nothing says which one to trust. A caller that wants "the percentage of this marksheet" has to write its own fallback chain, and two callers may easily pick different orders. The second is that the figures can contradict each other: obtained marks above the maximum, a printed percentage that does not match the totals, a percentage over 100, or a grade point above the scale. Such a record passes through unnoticed unless every consumer repeats the same checks.

I want to close both gaps inside the entity, because the rules depend only on its own fields. The first addition recomputes a percentage from the totals. It returns null whenever either total is missing, either is NaN or infinite, or `totalMax` is not positive, since a division there would produce nonsense instead of an unknown. The second addition picks the best-known percentage in a fixed order. The printed value comes first, because it is what the marksheet itself states. Then `percentageAll`, then the recomputed one, and only then `percentageBest5`. Best-of-five drops subjects, so it is a different aggregate and should only be the last resort. If none of these is known, the answer is null rather than zero, which matches the existing comment that null means "not read" and is distinct from 0.0.

The third addition collects contradictions as a list of short messages, in a fixed order, and returns it unmodifiable. I prefer a list of readable strings to a boolean. A reviewer needs to know what is wrong, not just that something is. A boolean convenience sits on top for callers that only want a yes or no.

The existing `validationFlags` string and `needsReview` flag look like the natural home for this. I leave them alone. They are stored values, set once when the record is built, probably by the result builder that calls the constructor. They also take part in `equals`, `hashCode` and `toString`. Deriving or rewriting them would change what saved rows and comparisons rest on. A method computed on demand from the other fields changes none of that. The record stays immutable, and two equal records always report the same issues.

I also considered validating in the constructor and throwing. The record is built in one place from whatever a reader managed to extract. Rejecting an odd but real reading would lose data that a human reviewer should still see. So the constructor keeps accepting everything, and the checks only describe.

The checks themselves run in this order:
- obtained marks greater than the maximum;
- a non-positive `totalMax`;
- negative obtained marks;
- each of the three percentages outside 0 to 100;
- `sgpa` and `cgpa` outside 0 to the grade-point maximum;
- finally, the printed percentage against the recomputed one.

Missing values are never reported, since absence is already expressed by null. For the range checks I test `!(v >= low && v <= high)` rather than `v < low || v > high`, so a NaN percentage or grade point counts as out of range instead of slipping through both comparisons.

The tolerances go into public constants so callers and tests can refer to them. A printed percentage may differ from the recomputed one by up to 0.5 percentage points, which covers boards that round to whole numbers. The grade-point scale tops out at 10.0. That scale is my assumption about the boards this reads. A university on a different scale would see its values over 10 flagged, and having the bound in one named place makes that easy to revisit. Being static, neither constant is part of the instance state. `equals`, `hashCode` and `toString` do not look at them, and no instance field is added, so the eighteen-argument constructor and every existing call keep compiling and behaving as before.

Here is one example. Take `totalObtained` 450.0, `totalMax` 500.0, `percentagePrinted` 90.0 and everything else null. Today the class offers nothing beyond the raw fields. With the change, the recomputed percentage is 90.0 and the effective percentage is the printed 90.0. The issue list is empty, because the gap is 0.0.

Now change only `percentagePrinted` to 86.0. The effective percentage is now 86.0, since the printed value wins. The issue list now holds one entry, "percentagePrinted 86.0 differs from computed 90.0", because the gap of 4.0 exceeds 0.5.

A second example is `totalObtained` 520.0 and `totalMax` 500.0 with no printed percentage. The recomputed value is 104.0 and becomes the effective percentage, since `percentageAll` is null. The issue list says the obtained marks exceed the maximum. It does not complain about the recomputed 104, because only stored percentages are range-checked and the mismatch check needs a printed value. If `percentageAll` were 104.0 instead, that field would additionally be reported as outside 0..100.

Edge cases still need thought. `totalMax` of 0.0 yields a null recomputed percentage plus a "not positive" issue, not a division by zero. A NaN total makes the recomputation null, and the ordering comparisons between totals are simply false for NaN, so no misleading message appears. Confidence is left out of the checks entirely. The field's scale is not stated anywhere here, and guessing 0..1 versus 0..100 could flag every record.

Beyond the new members, some comments have to change. The header comment must say that contradictions are reported on request, while the constructor still checks nothing. The class comment should mention the derived percentage and the checks. The comment on the boxed doubles should add that the new helpers treat null as unknown and never as zero. I need `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing kotlin import.

Tests should pin down several things. The fallback order needs a case where each of printed, all, recomputed and best-five is the first non-null value. The recomputed value must be null for a missing, zero, negative, NaN or infinite total. A gap of exactly 0.5 must not be flagged, while anything larger must be. A NaN percentage must be flagged. The list must be empty for a clean record and must reject modification. Finally, a test should assert that `equals`, `hashCode` and `toString` give the same results as before for a fixed record, since none of them should move.

@@ -3,15 +3,22 @@
  * based on every stored field. Columns that are always empty are not kept as fields. hashCode
  * still folds them in as zero contributions, and toString prints them as literal nulls, so both
  * follow the full column order. Every reference field may be null, and the constructor checks
- * nothing.
+ * nothing; contradictions between the stored figures are only reported on request, through
+ * consistencyIssues().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields extracted from one marksheet of a document. Columns that are always
  * null (or zero for the id) are not stored and only show up in toString.
+ * The entity can also derive one best-known percentage from its figures and
+ * describe where those figures contradict each other, without changing them.
  */
 public final class MarksheetEntity {
     public final long documentId;
@@ -22,7 +29,7 @@
     public final String result;
     /**
      * The totals, percentages and grade points are boxed, so null means the value was not read and
-     * stays distinct from 0.0.
+     * stays distinct from 0.0. The derived helpers below treat null as unknown and never as zero.
      */
     public final Double totalObtained;
     public final Double totalMax;
@@ -40,6 +47,11 @@
     public final boolean needsReview;
     public final String validationFlags;
     public final long extractedAt;
+
+    /** Largest gap, in percentage points, tolerated between the printed and the recomputed percentage. */
+    public static final double PERCENTAGE_TOLERANCE = 0.5;
+    /** Upper bound of the grade point scale that sgpa and cgpa are checked against. */
+    public static final double MAX_GRADE_POINT = 10.0;
 
     public MarksheetEntity(long documentId, String level, String board, String studentName, String rollNo,
             String result, Double totalObtained, Double totalMax, Double percentagePrinted, Double percentageAll,
@@ -63,6 +75,42 @@
         this.needsReview = needsReview;
         this.validationFlags = validationFlags;
         this.extractedAt = extractedAt;
+    }
+
+    /**
+     * Percentage recomputed from totalObtained and totalMax, or null when either total is missing,
+     * not finite, or totalMax is not positive.
+     */
+    public final Double computedPercentage() {
+        Double obtained = this.totalObtained;
+        Double max = this.totalMax;
+        if (obtained == null || max == null) {
+            return null;
+        }
+        double o = obtained.doubleValue();
+        double m = max.doubleValue();
+        if (Double.isNaN(o) || Double.isInfinite(o) || Double.isNaN(m) || Double.isInfinite(m) || m <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(o * 100.0 / m);
+    }
+
+    /**
+     * Best-known percentage: the printed one, then the one over all subjects, then the one
+     * recomputed from the totals, and last the best-five one. Null when none of them is known.
+     */
+    public final Double effectivePercentage() {
+        if (percentagePrinted != null) {
+            return percentagePrinted;
+        }
+        if (percentageAll != null) {
+            return percentageAll;
+        }
+        Double computed = computedPercentage();
+        if (computed != null) {
+            return computed;
+        }
+        return percentageBest5;
     }
 
     @Override
@@ -162,4 +210,44 @@
                 .append(", needsReview=").append(needsReview).append(", validationFlags=").append(validationFlags)
                 .append(", extraJson=null, extractedAt=").append(extractedAt).append(")").toString();
     }
+
+    /**
+     * Describes every contradiction between the stored figures, in a fixed order. Missing values
+     * are never reported. The returned list is unmodifiable and empty when nothing contradicts.
+     */
+    public final List<String> consistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (totalObtained != null && totalMax != null && totalObtained.doubleValue() > totalMax.doubleValue()) {
+            issues.add("totalObtained " + totalObtained + " exceeds totalMax " + totalMax);
+        }
+        if (totalMax != null && totalMax.doubleValue() <= 0.0) {
+            issues.add("totalMax " + totalMax + " is not positive");
+        }
+        if (totalObtained != null && totalObtained.doubleValue() < 0.0) {
+            issues.add("totalObtained " + totalObtained + " is negative");
+        }
+        checkRange(issues, "percentagePrinted", percentagePrinted, 100.0);
+        checkRange(issues, "percentageAll", percentageAll, 100.0);
+        checkRange(issues, "percentageBest5", percentageBest5, 100.0);
+        checkRange(issues, "sgpa", sgpa, MAX_GRADE_POINT);
+        checkRange(issues, "cgpa", cgpa, MAX_GRADE_POINT);
+        Double computed = computedPercentage();
+        if (computed != null && percentagePrinted != null
+                && Math.abs(computed.doubleValue() - percentagePrinted.doubleValue()) > PERCENTAGE_TOLERANCE) {
+            issues.add("percentagePrinted " + percentagePrinted + " differs from computed " + computed);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** True when consistencyIssues() reports at least one contradiction. */
+    public final boolean hasConsistencyIssues() {
+        return !consistencyIssues().isEmpty();
+    }
+
+    private static void checkRange(List<String> issues, String name, Double value, double max) {
+        // Written as a negated range test so that NaN also counts as out of range.
+        if (value != null && !(value.doubleValue() >= 0.0 && value.doubleValue() <= max)) {
+            issues.add(name + " " + value + " is outside 0.." + max);
+        }
+    }
 }
